ConstraintAligner pins a chart's four sides directly to the same sides of the target view, and a caller has no way to ask for a gap. Someone who wants the chart to sit slightly inside the target has to write margins into the ConstraintSet separately, next to an aligner that already handles those sides. Let callers optionally give a margin in pixels for each of the top, bottom, start and end sides when they create the aligner. A side without a margin must keep whatever margin the set already holds, and existing two-argument calls must behave as they do today.

The aligner takes two things, the anchor chart and the target view, and it works on a ConstraintSet as a function. Its header comment states the whole contract: the anchor's top, start, bottom and end point at the same sides of the target, so the chart lines up with the target's bounds. Nothing in the constructor describes a distance, so the only arrangement a caller can request is edge on edge. A caller who wants space around the chart has to know that the set stores margins per view and per side, and has to write them separately.

That split is awkward because the connection and its margin belong together. The margin has an effect only through the connection on the same side, and the aligner is the object that decides which sides are connected. I therefore want the margin to be part of the request made to the aligner, so that one object describes where the chart ends up.

I give the constructor four optional values: topMargin, bottomMargin, startMargin and endMargin. One number for all sides would be shorter, but a chart often needs more room on one side than on another, for instance under a title. A map keyed by side numbers would also work, yet it would make callers deal with 3, 4, 6 and 7, and it would need a check for keys that are not aligned. Named parameters avoid both problems, and a call such as topMargin = 24 explains itself.

The default matters more than it first appears. If it were 0, every existing use would start overwriting margins that the set already holds, perhaps ones that came from a layout file. So the default is null, which means that nothing is written for that side. An explicit 0 is different: it is written, and it removes a stored margin. The KDoc has to spell this out, because null and 0 are easy to confuse in this context.

For the write itself I use setMargin on the set, with the anchor ID and the current edge. The edge values already follow ConstraintSet's own numbering, so the same number that selects a branch of the when also selects the margin, and no translation is needed. Assigning the margin fields on params would work too, but it would need another four-way branch just for assignments. A small private lookup, marginFor, maps the edge to the requested value and returns null for any side that has no parameter. The margin is written just before the when, which then sets the connections exactly as it does now.

As an example, take a set that holds a top margin of 10 for the chart, and a target whose top is at 200 and bottom at 600. Today ConstraintAligner(chart, target) leaves the 10 alone, and it still does so afterwards, because marginFor(3) is null. With topMargin = 24 and bottomMargin = 16, the stored margins become 24 and 16. A chart whose height follows its constraints then spans 224 to 584. A chart with a fixed height is instead positioned within that smaller range, since the aligner does not set the chart's size.

The other program code I know of creates the aligner in CommonChartFragmentPart with only the chart and the view. That call still compiles, because the new parameters come last and have defaults, and it passes null for all four. I do not check the sign of a margin; a negative value goes to the set as given, and how it is laid out is the library's business. Start and end margins follow the layout direction, as the start and end connections do, so a right-to-left layout needs no special handling.

A test should apply the aligner to a set with a known margin on each side and check three cases. With no margins given, all four stored values survive. With only startMargin given, that one changes and the other three do not. With 0 given, the stored margin is cleared. Each case should also check that the four connections still point at the target's ID, which shows that margins are an addition to the alignment and do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Pins an anchor chart to a target view inside a ConstraintSet by pointing the anchor's top,
  * start, bottom and end at the same sides of the target, so the chart lines up with the target's
- * bounds. The aligner is applied as a function on the set. Each pass looks up the anchor's entry,
- * rewrites one side and clears the competing connection for that side.
+ * bounds, or sits inside them by the margins the caller gives. The aligner is applied as a
+ * function on the set. Each pass looks up the anchor's entry, stores the margin for one side if
+ * there is one, rewrites that side and clears the competing connection for it.
  */
 package unnamed
 
@@ -10,9 +11,25 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 
+/**
+ * Aligns [anchor] with [targetView] on the top, bottom, start and end sides.
+ *
+ * Each margin is the gap in pixels between a side of the chart and the same side of the target. A
+ * margin left null is not written, so the one the set already holds for that side stays in force.
+ * Pass 0 to remove a margin the set holds.
+ *
+ * @param topMargin gap below the target's top
+ * @param bottomMargin gap above the target's bottom
+ * @param startMargin gap after the target's start, following the layout direction
+ * @param endMargin gap before the target's end, following the layout direction
+ */
 class ConstraintAligner(
     private val anchor: Chart<*>,
-    private val targetView: View
+    private val targetView: View,
+    private val topMargin: Int? = null,
+    private val bottomMargin: Int? = null,
+    private val startMargin: Int? = null,
+    private val endMargin: Int? = null
 ) : Function1<ConstraintSet, Unit> {
     override fun invoke(constraints: ConstraintSet) {
         // Side values follow ConstraintSet: 3 top, 4 bottom, 6 start, 7 end, as sideToString below
@@ -26,6 +43,13 @@
             val constraint = constraints.getParameters(anchorId) ?: continue
             // Writes to layout change the set's stored entry for the anchor directly.
             val params = constraint.layout
+
+            // ConstraintSet numbers margins by the same side values as connections, so edge selects
+            // the margin too. Without a requested margin the stored one is left alone.
+            val margin = marginFor(edge)
+            if (margin != null) {
+                constraints.setMargin(anchorId, edge, margin)
+            }
 
             when (edge) {
                 1 -> { // LEFT
@@ -128,6 +152,16 @@
             }
         }
     }
+
+    /** The margin requested for [side], or null when the set's own margin is to stay. */
+    private fun marginFor(side: Int): Int? = when (side) {
+        3 -> topMargin
+        4 -> bottomMargin
+        6 -> startMargin
+        7 -> endMargin
+        // No margin can be requested for left, right or baseline.
+        else -> null
+    }
 }
 
 /** A side's name as ConstraintSet's own messages give it (its sideToString is private). */
